The overview pages only show figures for an AgentOverviewBean that is posted while the page already exists and has its views. A page built after the overview was published, such as a page the pager creates later or rebuilds, keeps the layout's placeholder values until the next refresh happens to be posted. Publishers should be able to post the overview once, with EventBus's sticky posting, and have every page show it whenever that page comes up. A bean that reaches a page before its views exist should be shown once they do, not lost or crash the page.

The fragment registers with the default EventBus in onCreate and fills its TextViews in showAgentOverview. That method is subscribed on ThreadMode.MAIN and switches on type: mode 0 uses the current-period getters and mode 1 the "Yes" ones. The value views themselves are only looked up in bindUI. This means a page only gets data if the bean is posted while the page is registered. A page created after the single post of the overview has no way to catch up, and keeps whatever the layout shows until someone posts again. ManageChartFragment creates pages with newInstance(0) and newInstance(1), and a pager builds and rebuilds such pages on its own schedule, so this gap is real.

EventBus already has the mechanism for this. An event posted with postSticky is kept by the bus, and a subscriber marked sticky = true receives the last one as soon as it registers. Marking showAgentOverview sticky lets any publisher that posts sticky reach pages that come up later. Publishers that use plain post keep working exactly as now, because a sticky flag on the subscriber changes nothing for ordinary posts. postSticky also goes through the normal post path, so already-registered pages still get every update.

The catch is timing. Sticky delivery happens inside register, and register runs in onCreate. bindUI has not run yet at that point, so moneyToday and the other value fields are still null. When register is called on the main thread, a MAIN subscriber is invoked directly, so a delivery at that moment would hit setText on a null reference and crash. The same exposure already exists today for any ordinary post that lands between onCreate and bindUI. So the subscriber has to tolerate the views not being there yet.

I considered a few alternatives. Moving the register call to after bindUI would mean splitting the registration away from onCreate, where the comment deliberately pairs it with the unregister in onDestroy. Calling removeStickyEvent and fetching the bean by hand would put policy about the bus's contents into a page. A simpler route is to keep the pairing and hold the bean. At the top of showAgentOverview, if moneyToday is still null, the bean goes into a new field, pendingOverview, and the method returns. A newer bean replaces an older one, which is right because only the latest overview matters.

initData is the natural place to show the held bean. In this fragment initData runs after the views are bound, which is probably how the base class orders bindUI and initData; the caption code there already relies on the hint views existing. After the switch that sets the captions, initData checks pendingOverview. If it is set, initData clears the field first and then passes the bean to showAgentOverview. Because moneyToday is no longer null by then, the bean goes straight through the normal switch. Clearing the field before the call means that a second run of initData cannot re-apply a stale bean.

Here is a worked example. A publisher calls postSticky with a bean whose getYesDayMerchantAmount and getNewAddMerCountYes hold some values, and only then does the pager create the mode 1 page. With the present lines, the page never hears about that bean: it shows the layout's defaults and, once initData runs, the "昨日交易（元）" captions over them. With the new lines, register hands the bean over in onCreate, it is parked because moneyToday is null, and initData sets the captions. It then writes AmountFormatter.formatAmount(getYesDayMerchantAmount()) into moneyToday and getNewAddMerCountYes() + "" into merchantTodayAdd. A mode 0 page created at the same time fills from getDayMerchantAmount and the other current getters as before.

Some edge cases remain. A bean sent with plain post before the page existed is still missed; only sticky posts are replayed, and that is the publisher's choice. If the fragment's views are torn down but the fragment is not destroyed, the fields keep their old references, and writes behave as they do now. Any other type value still leaves everything untouched, since both switches ignore it. Apart from the new field and the new early branch, the header comment, the field Javadoc, the onCreate comment next to register and the subscriber's Javadoc all need wording that matches the new behaviour.

A test should post a sticky overview before creating a page and assert the value views once the view is created, for both mode 0 and mode 1. It should deliver two beans before binding and check that the second one wins. It should also confirm that an ordinary post to an already shown page still updates it immediately.

@@ -3,8 +3,11 @@
  * merchants, each for a day, a week and a month. The page mode comes from the "param1" argument:
  * mode 0 shows the current periods and mode 1 the previous ones. onCreate reads the mode before
  * anything else uses it and registers the fragment with the default EventBus. Each posted
- * AgentOverviewBean then fills the value views on the main thread. In mode 1, initData also
- * replaces the caption texts with previous-period wording, so the same layout serves both pages.
+ * AgentOverviewBean then fills the value views on the main thread. The subscription is sticky, so
+ * a page created after the overview was posted with postSticky still shows it; a bean that
+ * arrives before bindUI has looked up the views is held and shown from initData. In mode 1,
+ * initData also replaces the caption texts with previous-period wording, so the same layout
+ * serves both pages.
  */
 package com.taldalix.taldalix_agent.fragment;
 
@@ -30,6 +33,11 @@
      * ("Yes") getters. Any other value leaves the labels and values untouched.
      */
     private int type = 0;
+    /**
+     * Latest overview received before the value views were bound. Sticky delivery happens inside
+     * register in onCreate, well before bindUI runs, so the bean waits here until initData.
+     */
+    private AgentOverviewBean pendingOverview;
     /**
      * Caption views (hint*) and value views for the three periods, all looked up in bindUI from
      * fragment_chart_banner.
@@ -107,6 +115,13 @@
                 hintMerchantMonthAdd.setText("上月新增商户（户）");
                 break;
         }
+        // Shows an overview that arrived before the views existed, after the captions are set.
+        // The field is cleared first so a later initData cannot re-apply a stale bean.
+        if (pendingOverview != null) {
+            AgentOverviewBean overview = pendingOverview;
+            pendingOverview = null;
+            showAgentOverview(overview);
+        }
     }
 
     @Override
@@ -118,6 +133,8 @@
         }
         // Registration is paired with the unregister in onDestroy. Without that pair, the bus
         // would keep a reference to a destroyed fragment and keep delivering events to it.
+        // Registering also hands over the last sticky AgentOverviewBean, if one was posted;
+        // showAgentOverview holds it until the views exist.
         EventBus.getDefault().register(this);
     }
 
@@ -129,10 +146,16 @@
 
     /**
      * Runs on the main thread whatever thread posted the bean, because it writes straight to
-     * TextViews.
+     * TextViews. Sticky, so the last overview posted with postSticky reaches a page registered
+     * after it. A bean that arrives before bindUI is kept in pendingOverview, replacing any older
+     * one, and initData shows it.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showAgentOverview(AgentOverviewBean agentOverview) {
+        if (moneyToday == null) {
+            pendingOverview = agentOverview;
+            return;
+        }
         switch (type) {
             case 0:
                 // Amounts pass through AmountFormatter, while counts are shown as plain numbers.
